Foreground detection quietly stops working whenever the usage-stats record's last-event field cannot be reached by reflection. In that case the lookup always comes back empty, so checking whether a given package is in the foreground always says no, even with usage access granted. This is likely on newer platform releases that restrict hidden members.

When that field cannot be found or read, the foreground app should still be worked out from usage data the public API exposes, over the same period as today. Behaviour where the field is readable should stay exactly as it is.

Today `getForegroundPackageName` queries daily `UsageStats` from local midnight to now and sorts them newest first. It then looks up `mLastEvent` with `UsageStats.class.getField`. The first entry whose read value equals `UsageEvents.Event.MOVE_TO_FOREGROUND` wins. The whole method depends on that one reflective lookup. If `getField` throws `NoSuchFieldException`, `f` stays null, the `if (f != null)` guard skips every entry, and the method returns "". If the field is found but `getInt` throws `IllegalAccessException`, `lastEvent` stays 0 and never matches, so the result is also "". The field is a hidden member, so either failure is probably a matter of platform version, not of bad input.

The effect reaches callers. `isPackageForeground` compares the target name with this result, and the periodic tick code uses it to decide whether a package is running in the foreground. On a device where the reflection fails, that check is permanently false, even though `hasUsageAccess` may report true and the stats list is full of data.

The public API already has the needed information. `UsageStatsManager.queryEvents` returns a `UsageEvents` stream, and each `UsageEvents.Event` carries a package name, a timestamp and an event type. The file already imports `UsageEvents` and compares against `MOVE_TO_FOREGROUND`. The package of the most recent `MOVE_TO_FOREGROUND` event in the window is the same answer the reflective path tries to find. I will add a private helper that walks the events over the same `beginTime`/`endTime` window and keeps the package of the latest such event. It returns "" when there is none, which also covers an empty stream when access is missing. The helper reuses one `UsageEvents.Event` instance for `getNextEvent`, which is how the stream is meant to be consumed. It uses `>=` on the timestamp so that the later of two equal-time events wins in stream order.

I could also switch entirely to the event stream and drop the reflection. That would change results on devices where the field works today, and the task asks for those to stay the same. So the fallback runs only when the reflective path cannot give an answer. It is not used when the field was read and simply no entry had a foreground last event; in that case "" keeps its present meaning.

For the read failure, I clear `f` in the `IllegalAccessException` catch. The current entry already has `lastEvent` 0, so it cannot match, and the `f != null` guard then skips the rest. After the loop, a single `if (f == null)` sends both failure cases to the helper. If the lookup failed up front, the loop still runs over the sorted list, but it does nothing. That is cheap, and it keeps one exit point for the fallback. The Lollipop check at the top still guards everything, and `queryEvents` is available from that level.

The comments have to follow the behaviour. The note on the reflective lookup says the method "yields """ when the lookup fails, and that is no longer true. The comment in the loop says all entries are skipped when the value cannot be read, and it should now say that the event stream decides instead. The header description of the file should mention the fallback. No public signature changes, so `isPackageForeground`, `hasUsageAccess` and `isUsageAccessSettingAvailable` keep their contracts.

An example: the field lookup fails, and today's events are com.a to foreground at 09:00, com.b to foreground at 09:05, com.b to background at 09:10, and a launcher to foreground at 09:10. Currently the method returns "", and `isPackageForeground(ctx, "com.b")` is false. With the fallback, the method returns the launcher's package, `isPackageForeground` for that launcher is true, and for com.b it stays false. When the field is readable and the newest entry's last event is `MOVE_TO_FOREGROUND`, the result is unchanged and the helper never runs.

A test should check three things. A readable field still gives the same result as today. An empty event stream gives "". With several foreground events, the latest one is returned, not the first or one from a package that has since gone to the background. It should also cover a failed field read partway through the list, to confirm the helper decides rather than a later stats entry.

@@ -3,7 +3,9 @@
  * 5.0 and later the answers come from UsageStatsManager. getForegroundPackageName queries today's
  * daily stats, sorts them newest first with UsageStatsTimeComparator, and picks the first app
  * whose last recorded event was a move to foreground; isPackageForeground compares against that
- * name. Below 5.0 the ActivityManager's running process list is used instead.
+ * name. When the hidden mLastEvent field cannot be found or read, the latest MOVE_TO_FOREGROUND
+ * event from UsageStatsManager.queryEvents over the same window decides instead. Below 5.0 the
+ * ActivityManager's running process list is used instead.
  */
 package app.ad.support;
 
@@ -58,7 +60,7 @@
         try {
             // The field is looked up by reflection, and getField finds only public fields. If the
             // lookup fails, f stays null, the loop below never returns a package, and the method
-            // yields "".
+            // falls back to the event stream after the loop.
             f = UsageStats.class.getField("mLastEvent");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -71,16 +73,47 @@
                     lastEvent = f.getInt(usageStats);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    // 字段不可读，后续改用事件流判断
+                    f = null;
                 }
                 // The list is newest first, so the first entry whose last event is
-                // MOVE_TO_FOREGROUND wins. Entries whose last event is anything else are skipped,
-                // as are all entries when the field value cannot be read.
+                // MOVE_TO_FOREGROUND wins. Entries whose last event is anything else are skipped.
+                // When the field value cannot be read, f is cleared so the remaining entries are
+                // skipped and the event stream decides instead.
                 if (lastEvent == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     return usageStats.getPackageName();
                 }
             }
         }
+        if (f == null) {
+            return getForegroundPackageNameFromEvents(usageStatsManager, beginTime, endTime);
+        }
         return "";
+    }
+
+    /**
+     * 通过事件流获取前台应用包名，反射字段不可用时使用
+     */
+    private static String getForegroundPackageNameFromEvents(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        // Walks the events in time order and keeps the package of the latest MOVE_TO_FOREGROUND.
+        // Returns "" when the window holds no such event, including when usage access is not
+        // granted and the stream is empty.
+        UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+        if (events == null) {
+            return "";
+        }
+        String foregroundPackageName = "";
+        long lastForegroundTime = 0;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= lastForegroundTime) {
+                lastForegroundTime = event.getTimeStamp();
+                foregroundPackageName = event.getPackageName();
+            }
+        }
+        return foregroundPackageName;
     }
 
     /**
